An interstitial counts its impression only when it is displayed, and the ad library's own impression logging is always ignored. Some placements need the count to follow the library's logging instead, so that our numbers line up with what the network bills and reports, and so that an ad shown but never logged is not counted. I want a per-ad option that picks between the two sources. Whichever is chosen must count once and the other must count nothing. The default must stay exactly as today, so that existing loaders keep counting on display.

Right now the listener on this adapter treats `onInterstitialDisplayed` as the impression. It fetches `trackImpression()` and invokes it if non-null. `onLoggingImpression` has an empty body, and a comment above it says the library's own impression logging is ignored and that impressions are counted only from `onInterstitialDisplayed`. So the choice of impression source is fixed inside the anonymous listener, and nothing outside can change it.

The gap is that the two events do not mean the same thing. Display fires when the interstitial opens. The library's impression logging is the point at which the network itself considers the impression valid. A placement that reconciles its counts against the network's reports would rather count on the second. As things stand, the only way to do that would be a second adapter class that differs in two method bodies.

I'll add a boolean field, `impressionOnLogging`, that defaults to false. It gets a public setter `setImpressionOnLogging` and a getter `isImpressionOnLogging`. Both are final, like `setFacebookAd`. The loader builds the ad with `new FacebookInterstitialAd(adPosition, adIdConfig)`, and the flag is not a constructor argument. That call and the listener hookup through `getListener()` therefore compile and behave exactly as before, and a caller that wants the other source sets the flag after construction.

The two callbacks then become mirror images. `onInterstitialDisplayed` counts only when the flag is false, and `onLoggingImpression` counts only when it is true. So for any one ad, exactly one of the two events produces an impression. I considered counting on both events, or on whichever arrives first. Either would need per-show state to avoid double counting. It would also blur what the option means, since "first of the two" is not a source anyone reconciles against. A plain either-or keeps the meaning obvious.

The body that fetches `trackImpression()` and invokes it would now appear in two callbacks. I'll move it into a private helper, `recordImpression()`, on the outer class. Both listener methods call it through `FacebookInterstitialAd.this`, the same way they already reach `trackImpression()` and the other hooks. The null check on the returned `Function0` moves into the helper unchanged. A missing impression hook therefore still does nothing on either path.

The listener is a field initialised with an anonymous class. It reads `impressionOnLogging` when a callback fires, not when the listener is built. Because of that, the order in which the fields are declared does not matter, and a setter call made after construction is seen by the listener the loader has already passed to `withAdListener`. That matters here because the loader hands over `getListener()` right after constructing the ad. Any configuration therefore happens after the listener exists.

Here is the default case: the flag is unset, and the library fires display and then logging for one ad. With the present lines, display invokes `trackImpression()` once and logging does nothing. With the new lines, display sees the flag as false and calls `recordImpression()` once, and logging sees false and does nothing. That is one impression in both cases, from the same event.

With the flag set to true and the same two events, display now skips counting and logging calls `recordImpression()` once. That is still one impression, now tied to the library's logging. If the interstitial opens but the library never logs an impression, the count is zero. That is exactly the difference a caller opting in is asking for.

One edge case is toggling the flag between display and logging for the same ad. Turning it on in between would count twice, and turning it off in between would count nothing. I won't add per-show bookkeeping to guard against that. The option is a placement setting meant to be chosen before `show`, and guarding it would make this small option depend on show state. I'll state the intended use in the comment on the field. Nothing else in the listener changes: dismissal, errors, loading and clicks keep their current hooks and arguments, and `isReady` and `show` are untouched.

Some comments would become false. The file header describes which events the listener relays but says nothing about the impression source, so I'll extend it with a sentence about the option. The comment in `onInterstitialDisplayed` says display counts as the impression, which now holds only by default, so it gets qualified. The comment above `onLoggingImpression` says logging is ignored, and it now describes the opt-in instead.

A test should drive the listener returned by `getListener()` directly, with a counting impression hook. With the default, calling `onInterstitialDisplayed` then `onLoggingImpression` should give a count of one. Calling only `onLoggingImpression` should give zero. After `setImpressionOnLogging(true)`, display alone should give zero and logging alone should give one. A further case should confirm that a null impression hook is safe on both paths with the flag in either state.

@@ -2,7 +2,8 @@
  * Adapts a com.facebook.ads InterstitialAd to BaseInterstitialAd. The ad is attached through
  * setFacebookAd, and isReady and show both act on it, doing nothing while it is unset. The
  * listener field relays display, dismissal, error, load and click events into the AdModel hooks
- * and is exposed through getListener.
+ * and is exposed through getListener. By default the impression is counted on display; with
+ * setImpressionOnLogging(true) it is counted on the library's own impression logging instead.
  */
 package ads.model.interstitial;
 
@@ -29,6 +30,22 @@
         this.facebookAd = ad;
     }
 
+    /*
+     * Where impressions are counted from. When false (the default) the impression is counted when
+     * the interstitial is displayed; when true it is counted when the library logs its own
+     * impression, and display no longer counts. Exactly one of the two counts per ad. Set it
+     * before show; changing it while an ad is on screen can count that ad twice or not at all.
+     */
+    private boolean impressionOnLogging = false;
+
+    public final void setImpressionOnLogging(boolean onLogging) {
+        this.impressionOnLogging = onLogging;
+    }
+
+    public final boolean isImpressionOnLogging() {
+        return this.impressionOnLogging;
+    }
+
     @Override
     public void show(@Nullable Activity activity) {
         super.show(activity);
@@ -46,16 +63,23 @@
         return ad != null && ad.isAdLoaded() == true;
     }
 
+    private void recordImpression() {
+        Function0<Unit> impression = this.trackImpression();
+        if (impression != null) {
+            impression.invoke();
+        }
+    }
+
     public final InterstitialAdListener getListener() {
         return this.listener;
     }
 
     public final InterstitialAdListener listener = new InterstitialAdListener() {
         public void onInterstitialDisplayed(Ad ad) {
-            // Displaying the ad counts as its impression.
-            Function0<Unit> impression = FacebookInterstitialAd.this.trackImpression();
-            if (impression != null) {
-                impression.invoke();
+            // Displaying the ad counts as its impression, unless impressions are taken from the
+            // library's own logging.
+            if (!FacebookInterstitialAd.this.impressionOnLogging) {
+                FacebookInterstitialAd.this.recordImpression();
             }
 
         }
@@ -100,9 +124,13 @@
 
         }
 
-        // The library's own impression logging is ignored; impressions are counted only from
+        // The library's own impression logging counts as the impression only when
+        // impressionOnLogging is set; otherwise it is ignored and impressions are counted from
         // onInterstitialDisplayed.
         public void onLoggingImpression(Ad ad) {
+            if (FacebookInterstitialAd.this.impressionOnLogging) {
+                FacebookInterstitialAd.this.recordImpression();
+            }
         }
     };
 
